Tapping "提取" on a finance row sends a money withdrawal request straight away, with no chance to check which settlement entry and amount are being submitted. Until the server answers, the row still looks like a fresh "提取" button and accepts further taps, so the same entry can be submitted more than once. Withdrawals should need an explicit confirmation that shows the month-and-date key and the amount. A row whose request is still unanswered should look busy and refuse new submissions. It should return to its real state once any reply, success or failure, comes back.

Today `convert` binds each `PhoneContact` to a row and styles the `BTN_COMMIT` view from `getIsclose()` through a four-branch if chain. The click listener checks the same value. For "0" it calls `HttpPostItem(contact)` at once, then `notifyDataSetChanged()`. For "2" and "3" it only shows a toast. `HttpPostItem` shows the shared `ProgressDialog` and posts the key `month + "." + contact.getDate()`, the money and `typeid`. The success handler writes the returned `isclose` into the entry and redraws. The two failure handlers dismiss the dialog and show the network error.

This has two gaps, and both come from the adapter's own job. First, a single tap commits a withdrawal. The user never sees the key or the amount being sent, and nothing stands between a stray touch on a red button and a request to the server. Second, the entry's `isclose` stays "0" from the tap until the reply. The comment above the immediate `notifyDataSetChanged()` says so: the row redraws with its old state. During that time the button still reads "提取" and the click handler still takes the "0" branch. The only thing in the way is the `ProgressDialog`. The constructor sets nothing on it but a message, so it can be dismissed with back, and after that the same row can be tapped again. Each further tap posts another request for the same key and amount.

I want two things, built around that one flow. A confirmation step goes in front of the request. The adapter also keeps a record of which entries have a request in flight, so the row can show it and the click handler can refuse.

For the in-flight record I use a set of entries backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I do not use a plain `HashSet`. I do not know how `PhoneContact` defines `equals`. It is probably a plain bean, but if it compares fields, two rows with the same date and money would share one pending flag. Identity is exactly what I mean here: this list element has a request out. Everything runs on the main thread (click callbacks, dialog callbacks and the `JsonHttpResponseHandler` callbacks, which the library delivers on the looper the request was made from), so the set needs no synchronisation.

I considered two other ways to mark an entry as busy. One is to write a temporary value such as "2" into `isclose` as soon as the request starts. But `isclose` belongs to the server's protocol. Putting a made-up state into it would make a failed request look like a submitted one, and I would have to remember and restore the old value on every failure path. The other is to reuse the shared `stateid` field. It holds one value for all rows, so it cannot describe several entries. A separate set leaves the entry's own state alone and lets failure simply forget the mark.

The styling chain moves out of `convert` into a helper that takes the `TextView` and the entry. The helper checks the pending set first and shows red "提交中" for an entry that is waiting. It then falls through to the same four branches as before, with the same drawables and labels. I keep the old behaviour for unexpected values: the button's background and text are left unchanged. That is a separate matter, and changing it here would blur this work. The comment that described the chain moves with it and now mentions the pending case.

The click handler gets a new first branch. A pending entry only shows the toast "正在提交，请稍候！". Next comes "0", which now opens the confirmation instead of posting. The "2" and "3" branches keep their existing toasts. The immediate `notifyDataSetChanged()` and its comment leave the click handler. The redraw now belongs where the entry is marked pending, inside `HttpPostItem`, so the button switches to "提交中" as soon as the request goes out.

The confirmation is an `AlertDialog.Builder` dialog. Its title is "确认提取", and its message shows "结算日期：" followed by the same `month + "." + contact.getDate()` key the request uses, then "提取金额：" and the money. "确定" starts the request and "取消" just closes the dialog. This needs the `AlertDialog` and `DialogInterface` imports. The positive button checks the entry again before posting: it must not be pending and must still be in state "0". The dialog is not modal over the list data, so in principle the entry could change while it is open, and the check costs one line. The "144" log line moves with the call, so it still follows the start of the post.

`HttpPostItem` now adds the entry to the set and redraws before it shows the progress dialog and posts. Every exit from the request has to take the mark off again. I add an adapter-level `finishRequest(contact)` that removes the entry and calls `notifyDataSetChanged()`. The success handler calls it straight after dismissing the progress dialog and before parsing. So on a "提取失败！" reply, or on a `JSONException` from a missing key, the row drops back to its own state, which is still "0", and the user can try again. On a good reply, `parseFinanceItemResult` sets the new `isclose` and redraws as it does now. The extra redraw is harmless. Both `onFailure` overloads also call `finishRequest` after dismissing the dialog, keep their network error toast, and return the row to "提取".

The request itself does not change: same URL, same `DataPackage.getFinanceItemParam` arguments, same handler class. No server-facing format is affected. The constructor signature stays the same, so `FinanceAdapter2`, which builds this adapter with `new FinanceAdapter(...)`, compiles and behaves as before until a user taps a button. The `stateid` field and the public `networkError` method stay as they are.

Here is an example. Take an entry with date "D", money "100" and isclose "0" in an adapter for month "M". Today a tap shows the progress dialog and immediately posts key "M.D" with "100". If the user backs out of the progress dialog and taps again, a second identical post goes out. With the new code, the first tap shows "结算日期：M.D" and "提取金额：100", and nothing is sent until "确定". After that the row reads "提交中" on a red frame, and a second tap shows only "正在提交，请稍候！". If the reply carries an empty info and isclose "2", the row ends as red "提取中". If the reply fails, the row is back to red "提取".

Now take an entry in state "3". Today and afterwards, a tap shows "未到结算日期，暂不能提取！！" and no dialog. The pending branch comes first but never matches, because such an entry is never added to the set.

A test should pin down several things. "取消" posts nothing. "确定" posts exactly once and shows "提交中" until the reply. A second tap while pending posts nothing. Each of the success, "提取失败", JSON-error and both failure callbacks leaves the entry out of the pending set. The four existing states still render with their old drawables and labels.

One shared-dialog quirk stays as it is. If a user dismisses the progress dialog and submits a different row, the first reply closes the dialog while the second request is still running. The pending label on that second row still tells the user it is waiting, which is better than today.

@@ -1,16 +1,20 @@
 /*
  * Renders one month's PhoneContact entries as financial_item rows, each with a date, an amount and
  * an action button whose colour and label follow the entry's isclose state. Tapping the button in
- * state "0" posts a withdrawal request for that entry, keyed by the adapter's month joined to the
- * entry's date. A successful reply writes the returned isclose back into the entry and redraws the
- * list. Failed replies show a network error. One ProgressDialog and one AsyncHttpClient per
- * adapter serve every row's request.
+ * state "0" first asks the user to confirm the key and amount; only a confirmed tap posts a
+ * withdrawal request for that entry, keyed by the adapter's month joined to the entry's date. While
+ * that request is unanswered the row shows "提交中" and further taps only show a toast. A successful
+ * reply writes the returned isclose back into the entry and redraws the list. Failed replies show
+ * a network error and return the row to its own state. One ProgressDialog and one AsyncHttpClient
+ * per adapter serve every row's request.
  */
 package drarotor.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +32,10 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -47,6 +54,12 @@
 	private int typeid;
 	private ProgressDialog mProgressDag;
 	private AsyncHttpClient mHttpClient;
+	/**
+	 * Entries whose withdrawal request has been sent and not yet answered. Identity is used so
+	 * that two entries with equal fields are still tracked apart.
+	 */
+	private final Set<PhoneContact> pendingContacts = Collections
+			.newSetFromMap(new IdentityHashMap<PhoneContact, Boolean>());
 	/**
 	 * Prefix of the request key: for example, month "M" and entry date "D" are sent as "M.D".
 	 */
@@ -77,25 +90,7 @@
 		holder.setText(R.id.TXT_TIME, t.getDate()).setText(R.id.TXT_MONEY,
 				t.getMoney());
 		final TextView isclose = (TextView) holder.getView(R.id.BTN_COMMIT);
-		// "1" gives dark "已提取", "0" gives red "提取", "3" gives dark "提取" and "2" gives red "提取中";
-		// any other value leaves the button's background and text unchanged.
-		if (t.getIsclose().equals("1")) {
-			isclose.setBackground(context.getResources().getDrawable(
-					R.drawable.dark_frame));
-			isclose.setText("已提取");
-		} else if (t.getIsclose().equals("0")) {
-			isclose.setBackground(context.getResources().getDrawable(
-					R.drawable.red_frame));
-			isclose.setText("提取");
-		} else if (t.getIsclose().equals("3")) {
-			isclose.setBackground(context.getResources().getDrawable(
-					R.drawable.dark_frame));
-			isclose.setText("提取");
-		} else if (t.getIsclose().equals("2")) {
-			isclose.setBackground(context.getResources().getDrawable(
-					R.drawable.red_frame));
-			isclose.setText("提取中");
-		}
+		bindCommitButton(isclose, t);
 
 		// 点击提交
 		isclose.setOnClickListener(new View.OnClickListener() {
@@ -103,14 +98,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only state "0" sends a request; "2" and "3" only show a toast, and any other
+				// An entry with a request in flight only shows a toast. State "0" asks for
+				// confirmation before sending; "2" and "3" only show a toast, and any other
 				// state does nothing.
-				if (contact.getIsclose().equals("0")) {
-					HttpPostItem(contact);
-					// Runs as soon as the asynchronous post starts, so the row redraws with its
-					// old state; the new state appears after the refresh in the success handler.
-					notifyDataSetChanged();
-					Log.i("Fragment_finance", 144 + contact.getIsclose());
+				if (pendingContacts.contains(contact)) {
+					Toast.makeText(context, "正在提交，请稍候！", Toast.LENGTH_SHORT)
+							.show();
+
+				} else if (contact.getIsclose().equals("0")) {
+					confirmWithdraw(contact);
 
 				} else if (contact.getIsclose().equals("2")) {
 					Toast.makeText(context, "正等待审核！！", Toast.LENGTH_SHORT)
@@ -123,9 +119,35 @@
 				}
 			}
 
-			// Shows the dialog, then posts the month-plus-date key, the amount and typeid built by
+			// Shows the key and amount and sends the request only when the user confirms.
+			private void confirmWithdraw(final PhoneContact contact) {
+				new AlertDialog.Builder(context)
+						.setTitle("确认提取")
+						.setMessage("结算日期：" + month + "." + contact.getDate()
+								+ "\n提取金额：" + contact.getMoney())
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// The entry may have changed while the dialog was open.
+										if (!pendingContacts.contains(contact)
+												&& contact.getIsclose().equals("0")) {
+											HttpPostItem(contact);
+											Log.i("Fragment_finance",
+													144 + contact.getIsclose());
+										}
+									}
+								}).setNegativeButton("取消", null).show();
+			}
+
+			// Marks the entry as pending and redraws, so its row shows "提交中" at once. Then
+			// shows the dialog and posts the month-plus-date key, the amount and typeid built by
 			// DataPackage.
 			private void HttpPostItem(final PhoneContact contact) {
+				pendingContacts.add(contact);
+				notifyDataSetChanged();
 				mProgressDag.show();
 				mHttpClient.post(context,
 						"https://shop-server.example/mntserver/mindex.php?",
@@ -138,6 +160,8 @@
 							public void onSuccess(int statusCode,
 									Header[] headers, JSONObject response) {
 								mProgressDag.dismiss();
+								// The row returns to its own state unless parsing updates it.
+								finishRequest(contact);
 								// 对返回数据进行解析
 								parseFinanceItemResult(response);
 
@@ -184,6 +208,7 @@
 									JSONObject errorResponse) {
 								Log.i("Fragment_finance", 181 + "");
 								mProgressDag.dismiss();
+								finishRequest(contact);
 								networkError(IConstants.ERROR_NETWORK);
 
 							}
@@ -195,6 +220,7 @@
 								Log.i("Fragment_finance", 188 + "-----------"
 										+ responseString);
 								mProgressDag.dismiss();
+								finishRequest(contact);
 								networkError(IConstants.ERROR_NETWORK);
 
 							}
@@ -216,4 +242,40 @@
 		mProgressDag.dismiss();
 	}
 
+	// Forgets that a request for the entry is in flight and redraws the list, so its button shows
+	// the entry's own state again.
+	private void finishRequest(PhoneContact contact) {
+		pendingContacts.remove(contact);
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Styles the action button for one entry. An entry with a request in flight gives red "提交中";
+	 * otherwise "1" gives dark "已提取", "0" gives red "提取", "3" gives dark "提取" and "2" gives
+	 * red "提取中"; any other value leaves the button's background and text unchanged.
+	 */
+	private void bindCommitButton(TextView isclose, PhoneContact t) {
+		if (pendingContacts.contains(t)) {
+			isclose.setBackground(context.getResources().getDrawable(
+					R.drawable.red_frame));
+			isclose.setText("提交中");
+		} else if (t.getIsclose().equals("1")) {
+			isclose.setBackground(context.getResources().getDrawable(
+					R.drawable.dark_frame));
+			isclose.setText("已提取");
+		} else if (t.getIsclose().equals("0")) {
+			isclose.setBackground(context.getResources().getDrawable(
+					R.drawable.red_frame));
+			isclose.setText("提取");
+		} else if (t.getIsclose().equals("3")) {
+			isclose.setBackground(context.getResources().getDrawable(
+					R.drawable.dark_frame));
+			isclose.setText("提取");
+		} else if (t.getIsclose().equals("2")) {
+			isclose.setBackground(context.getResources().getDrawable(
+					R.drawable.red_frame));
+			isclose.setText("提取中");
+		}
+	}
+
 }
